The device info cache has grown some awkward repetition. Saving the generated device id reads the data file twice for one write: it loads the stored pairs itself and then hands them to a merge that loads the same file again. The check for whether an app folder is available is spelled out separately in the id getter and setter. The full path of the data file is built by hand in two places. The singleton accessor also locks twice. I'd like this simplified so the logic is easier to follow and stays consistent. Stored content and results must not change.

This class keeps a flat string map inside one JSON object in a data file and offers save, remove, clear and a device id getter and setter on top of it. Reading through it, the behaviour is fine, but several pieces say the same thing twice. That makes the class harder to trust than it needs to be.

The clearest case is `saveDeviceId`. On the file branch it calls `load()`, puts `DEVICE_ID_KEY` into the result and passes that map to `save`. The comment there says outright that `save` loads the file again and merges the map into it. So one id write parses the file twice. The second read adds nothing, because the map being merged already holds every stored pair. The fix that fits the class is to do what `remove` already does: load once, change the map and write it straight through `saveMap`. I considered the other direction, passing `save` a map holding only the id and letting it merge. That also reads once. But `remove` has already set the read-change-write pattern, and following it keeps the two single-key operations alike. The comment on that branch has to be rewritten, because it would otherwise describe a second read that no longer happens.

Take an example. The file holds `{"msdk_info":{"a":"1"}}` and I call `saveDeviceId(ctx, "42")` with an app folder present. Today the file is read, `{a=1, generated_device_id=42}` is built, the file is read a second time, the two maps merge into the same pairs and the result is written. Afterwards the file is read once, the same map is built and written. The stored JSON is identical in both cases, and only one parse happens. The only case where the old path could behave differently is if the file changed between its two reads. Nothing in the class guards against that anyway.

`save` itself loops over `rawSet.keySet()` and calls `map.put(key, rawSet.get(key))` for each key. That is exactly `putAll`: keys in both maps take the incoming value and keys only in the file stay. The Javadoc above it stays accurate word for word. A null `rawSet` throws a NullPointerException today on `keySet()` and will still throw one from `putAll`, so nothing visible to callers moves.

The condition `TextUtils.isEmpty(FileUtil.getAppFolderPath())` appears at the top of both `getDeviceId` and `saveDeviceId`. These two branches must always agree. If the getter used the file while the setter used `LocalStorage`, the id would be written somewhere it is never read back. A small private `hasAppFolder()` helper states that rule once. Both methods then test `!hasAppFolder()`, which is exactly the old condition. The number handling stays put. Zero or negative still comes back as "", 57 still comes back as "57", and a non-numeric id still makes `Long.parseLong` throw NumberFormatException on the storage branch. The existing comments on both branches stay true.

`getDeviceId` also keeps a `deviceMap != null` check with a trailing `return null`. `load()` probably never returns null, since it builds a new `HashMap` and returns it after the catch. If so, the branch can never run. Dropping it leaves one observable result: the value under `DEVICE_ID_KEY`, or null when the key is absent, which the kept comment already says. If the file has no id, the method returns null before and after. If the id is "42", it returns "42" before and after.

The data file path `FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME` is concatenated inline in the failure log of `saveToFile` and again in `clear`. A private `getInfoFilePath()` gives that one name. The log text stays byte for byte the same, and `clear` deletes the same path. I am leaving the two arguments to `FileUtil.saveToFile` as they are, because that call takes folder and name separately. Joining them would change what is passed to a helper I don't control.

`getInstance` is declared `synchronized static`, which already holds the lock on `DeviceInfoCache.class`. The inner `synchronized (DeviceInfoCache.class)` block with its second null test is therefore a reentrant no-op. It is a half-applied double-checked locking idiom that only confuses readers. I'll keep the method-level lock and a single null check. The instance is still created once and shared, and the method signature does not change. I am not switching to a volatile field with an unsynchronized outer check, because that changes the locking rather than just simplifying it.

Nothing here touches the stored format. `INFO_JSON_KEY`, `DEVICE_ID_KEY` and the file name stay, `saveMap` still writes the whole map under the same key, and the public methods keep their names and signatures, including the raw `Map` return type of `load`. I am deliberately not tightening that return type. A caller that assigns it to a differently parameterised map would stop compiling.

For tests, I want three things pinned down. A round trip through `saveDeviceId` and `getDeviceId` with an app folder should leave previously saved pairs intact next to the id. The same round trip without an app folder should still return "" for 0 and the decimal string otherwise. `save` followed by `load` should show incoming values overriding and file-only keys surviving. A check that `getInstance` returns the same object twice covers the locking simplification.

@@ -34,11 +34,7 @@
      */
     public static synchronized DeviceInfoCache getInstance() {
         if (mInstance == null) {
-            synchronized (DeviceInfoCache.class) {
-                if (mInstance == null) {
-                    mInstance = new DeviceInfoCache();
-                }
-            }
+            mInstance = new DeviceInfoCache();
         }
         return mInstance;
     }
@@ -49,9 +45,7 @@
      */
     public void save(Map<String, String> rawSet) {
         Map<String, String> map = load();
-        for (String key : rawSet.keySet()) {
-            map.put(key, rawSet.get(key));
-        }
+        map.putAll(rawSet);
         saveMap(map);
     }
 
@@ -70,12 +64,22 @@
 
     private void saveToFile(String json) {
         if (!FileUtil.saveToFile(FileUtil.getAppFolderPath(), DEFAULT_INFO_FILE_NAME, json)) {
-            AppLogger.d("save fail: " + FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME);
+            AppLogger.d("save fail: " + getInfoFilePath());
         }
     }
 
+    /** Full path of the data file inside the app folder. */
+    private static String getInfoFilePath() {
+        return FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME;
+    }
+
+    /** The device id lives in the data file only when an app folder path is available. */
+    private static boolean hasAppFolder() {
+        return !TextUtils.isEmpty(FileUtil.getAppFolderPath());
+    }
+
     public void clear() {
-        FileUtil.deleteFile(FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME);
+        FileUtil.deleteFile(getInfoFilePath());
 
     }
 
@@ -83,30 +87,27 @@
 
         // Without an app folder path the id is a long in LocalStorage. Zero or negative counts as
         // unset and is returned as an empty string, e.g. 0 gives "" and 57 gives "57".
-        if (TextUtils.isEmpty(FileUtil.getAppFolderPath())) {
+        if (!hasAppFolder()) {
             long deviceIdVlaue = LocalStorage.getDeviceId(context);
             return deviceIdVlaue <= 0 ? "" : String.valueOf(deviceIdVlaue);
         }
         Map<String, String> deviceMap = load();
-        if (deviceMap != null) {
-            // Returns null when the stored map has no generated id.
-            return deviceMap.get(DEVICE_ID_KEY);
-        }
-        return null;
+        // Returns null when the stored map has no generated id.
+        return deviceMap.get(DEVICE_ID_KEY);
     }
 
     public void saveDeviceId(Context context, String deviceId) {
 
-        if (TextUtils.isEmpty(FileUtil.getAppFolderPath())) {
+        if (!hasAppFolder()) {
             // Long.parseLong throws NumberFormatException on this branch if deviceId is not a
             // decimal number.
             LocalStorage.setDeviceId(context, Long.parseLong(deviceId));
         } else {
-            // save loads the file again and merges this map into it, so the file ends with every
-            // stored pair plus the new id.
+            // The loaded map already holds every stored pair, so one read is enough: adding the
+            // id and writing the map back leaves the file with every stored pair plus the new id.
             Map<String, String> rawSet = load();
             rawSet.put(DEVICE_ID_KEY, deviceId);
-            save(rawSet);
+            saveMap(rawSet);
         }
 
     }
